When a server's public key is not one of the pinned keys, the only thing an app gets is a CertificateException whose details sit inside its message text. An app that wants to count these rejections, or tell its operators which key turned up after a certificate change, has to parse that text.

Let a caller optionally supply something that is told about each such rejection, with the server certificate and its key in the form pins are written in. The handshake must still fail exactly as today, even if the receiver itself fails. Existing callers must be unaffected.

The mismatch branch does one thing today: when pinnedKeys does not contain encodedUpper, it throws a CertificateException with the expected set and the received key joined into a sentence. For refusing the connection that is enough. For an app that wants to know a pin has failed, as opposed to some other TLS trouble, it is thin, because everything useful is locked up in prose.

The sentence is also awkward as a data source. As the comment beside it says, the message carries the lower-case form of the key while the lookup uses the upper-case one. Somebody who copies the key out of the message into a pin set gets an entry that Set.contains will never match. The exception probably reaches the app wrapped in a handshake exception from the TLS provider as well, so the reader has to walk a cause chain before even getting to the text.

What I want is an optional receiver, handed over at construction, that is called at the exact point where the mismatch is decided. There the leaf certificate and the upper-case key are both at hand, so nothing has to be recomputed or parsed. The interface gets one method taking the X509Certificate and the key string. The certificate lets the receiver read subject, issuer or validity dates, and the string can be compared directly with the configured pins.

I consider a dedicated CertificateException subclass with getters instead. It would be smaller, and the thrown type would stay compatible. But it still depends on every layer between the trust manager and the app preserving the cause, and on every request site looking for it. A receiver given once to the factory covers every socket that the factory makes, which suits a class whose pins are also given once. Changing the message to upper case is not an option either, since the text should stay as it is for anyone who already matches on it.

The existing constructor takes a KeyStore and a Set and must keep working unchanged. I keep its signature and its throws clause and let it call a new three-argument constructor with null for the receiver. The body that calls super(keyStore) and builds the X509TrustManager moves under the new signature as it stands. Inside the anonymous class I store the receiver in a field beside pinnedKeys, following the way the set is captured there. The comment on sslContext speaks of a single constructor's throws clause, so I adjust it to cover both.

Take a shortened example with a pin set holding only AFE and a server key whose hex form is aff. Under the present lines the lookup asks for AFF, does not find it, and throws with a message ending in "got public key:aff". Under the new lines the lookup and the exception are the same, but just before the throw the receiver is called with xcs[0] and "AFF". If that key is the legitimate replacement, "AFF" can go into the set as it is, whereas "aff" taken from the message would be rejected again.

Take the same server with a set that holds AFF. The contains call returns true, the branch is not entered, and the receiver hears nothing, so a healthy connection costs nothing extra. A null set never reaches the branch at all, because of the enclosing null test; pinning is off in that case, as the comment on the field says, and there is no mismatch to report. I write that into the constructor's documentation, so nobody passes a receiver with a null set and expects calls.

The delicate part is a receiver that throws. It runs inside checkServerTrusted, and a RuntimeException escaping from it would replace the CertificateException the caller expects. I therefore put the call in a small helper that catches RuntimeException, logs it through Logger under the class's simple name, and returns. The throw statement then always follows. I do not catch Error, because something like running out of memory should not be swallowed by a notification path.

The receiver must not be able to influence the verdict. Its method returns void and the throw comes after the call unconditionally, so it is purely a notification. I rule out a boolean result meaning "accept anyway", since that would turn a reporting hook into a way round the pins, and nothing in the need calls for it.

Timing and threads deserve a sentence in the interface's documentation. The call happens on whatever thread performs the handshake, so a slow receiver holds up the failing connection, and several connections failing at once can call it concurrently. I do not hand the call to an executor here: the factory has no thread of its own, and the app knows better where the work belongs. If the HTTP client retries a refused connection, the receiver probably hears of each attempt, which is right for a counter, though a user-facing alert would want to deduplicate.

The host name would be welcome in the report, but checkServerTrusted receives only the chain and the auth type. Carrying the host over from socket creation would mean sharing state between sockets and one trust manager, which is easy to get wrong under concurrency. The certificate normally identifies the server well enough, so I leave the host out. I also limit the receiver to key mismatches. Other refusals are different events, and the interface documentation says they are not reported, so the name stays honest.

Tests should pin down four things. A mismatch calls the receiver once, with the leaf and the upper-case key, and the CertificateException still carries its present text. A matching key gives no call. A receiver that throws an IllegalStateException still leaves the caller with the mismatch CertificateException. The two-argument constructor, and the new one given null, reject a wrong key just as before. Since the trust manager is an anonymous class, such tests probably need a local TLS server whose certificate the device trusts, or reflection to reach the manager.

@@ -4,6 +4,8 @@
  * the chain through every system default trust manager, then requires the leaf certificate's
  * encoded public key, as upper-case hex, to be in the given set. Both createSocket overrides
  * delegate to this context's socket factory, so each socket made here goes through that check.
+ * A caller may also pass a PinMismatchListener, which is told about a leaf key outside the set
+ * just before the certificate is refused. The listener has no say in the outcome.
  */
 package melnotro.security;
 
@@ -36,18 +38,53 @@
 
 public class PinnedSSLSocketFactory extends SSLSocketFactory {
    /**
+    * Told about servers whose public key is not one of the pinned keys. Other reasons for refusing
+    * a certificate are not reported here.
+    */
+   public interface PinMismatchListener {
+      /**
+       * Called once for each refused certificate, before the CertificateException is thrown. The
+       * call runs on the thread that performs the handshake, so it should return quickly, and
+       * several connections may call it at the same time.
+       *
+       * @param leaf the certificate that the server presented for itself
+       * @param publicKey its encoded public key in upper-case hex, the same form as the pinned
+       *                  entries
+       */
+      void onPinMismatch(X509Certificate leaf, String publicKey);
+   }
+
+   /**
     * Initialized before the constructor body runs, which is why NoSuchAlgorithmException appears
-    * in the constructor's throws clause.
+    * in the throws clause of both constructors.
     */
    public SSLContext sslContext = SSLContext.getInstance("TLS");
 
-   public PinnedSSLSocketFactory(KeyStore keyStore, final Set publicKeyHashes) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+   /**
+    * Pins the given keys without reporting mismatches to anyone.
+    */
+   public PinnedSSLSocketFactory(KeyStore keyStore, Set publicKeyHashes) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+      this(keyStore, publicKeyHashes, null);
+   }
+
+   /**
+    * Pins the given keys and reports each mismatch to a listener.
+    *
+    * @param keyStore handed to the superclass
+    * @param publicKeyHashes the accepted public keys in upper-case hex; null turns pinning off, and
+    *                        the listener is then never called
+    * @param mismatchListener told about each key outside the set, or null for no reports
+    */
+   public PinnedSSLSocketFactory(KeyStore keyStore, final Set publicKeyHashes, final PinMismatchListener mismatchListener) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
       // The superclass receives keyStore, but both overrides take their sockets from sslContext
       // instead.
       super(keyStore);
       X509TrustManager tm = new X509TrustManager() {
          // Holds the caller's set. A null set turns pinning off instead of rejecting every server.
          public Set pinnedKeys = publicKeyHashes;
+
+         // Holds the caller's listener, or null when nobody wants to hear about mismatches.
+         public PinMismatchListener listener = mismatchListener;
 
          @Override
          public void checkClientTrusted(X509Certificate[] xcs, String string) throws CertificateException {
@@ -97,6 +134,8 @@
                   // Set.contains compares exact strings, so pinned entries must be the upper-case
                   // hex form.
                   if (!this.pinnedKeys.contains(encodedUpper)) {
+                     // The listener gets the upper-case form, which can be compared with the pins.
+                     this.reportMismatch(xcs[0], encodedUpper);
                      // The message shows the lower-case form, not the upper-case form that was
                      // looked up.
                      throw new CertificateException("checkServerTrusted: Expected public key: " + this.pinnedKeys + ", got public key:" + encoded);
@@ -112,6 +151,19 @@
          @Override
          public X509Certificate[] getAcceptedIssuers() {
             return null;
+         }
+
+         // Tells the listener, if there is one, about a refused key. A RuntimeException from the
+         // listener is logged and dropped, so that the caller still gets the CertificateException
+         // for the mismatch itself.
+         private void reportMismatch(X509Certificate leaf, String publicKey) {
+            if (this.listener != null) {
+               try {
+                  this.listener.onPinMismatch(leaf, publicKey);
+               } catch (RuntimeException e) {
+                  Logger.log(PinnedSSLSocketFactory.class.getSimpleName(), "Pin mismatch listener failed: " + e);
+               }
+            }
          }
       };
       // Passing null for key managers and SecureRandom selects the provider defaults, and tm is
